Changing only the phone number or only the head image can wipe out the other field. The update call always sends the driver id, head image and phone together, and callers that change one value pass an empty string for the other. The server is therefore told to store an empty head image when the phone changes, and an empty phone when the photo changes. The update should send only the values the caller actually supplies, so that an untouched field keeps its stored value. The profile-loading call should stay as it is.

Today updateRequest builds a JSONObject with three keys, driverId, headImg and phone, and passes it through ToJsonHeader.SetHeader before posting it to Constants.API_MY_UPDATEDRIVERUSERINFO. All three keys are written with ToJsonHeader.putJsonObject, whatever the caller passed. The method has no way to express "leave this field alone".

The callers show how that turns out. The phone-change screen calls updateRequest(driverId, "", mobileNew), and the personal-info screen calls updateRequest(driverId, response1.imageUrl, "") after an image upload. Each one wants to change a single field and fills the other with an empty string. The server receives that empty string as a real value. An update endpoint that takes both fields will most likely write both, so changing the phone clears the avatar and changing the avatar clears the phone. That is the defect. It comes from this method treating "no value" and "empty value" as the same thing.

One fix would be to split the method into a phone update and an image update. That changes the public surface that two classes compile against, and it still leaves the question of what the body should hold. Another would be to have callers pass the current stored value instead of "". That moves the burden to every screen, and the phone screen probably does not hold the current head image at all. The narrowest fix that matches how callers already use the method is to let an empty argument mean "not changing this". updateRequest then leaves that key out of the body. Whether the endpoint treats a missing key as "keep the stored value" still has to be checked on the server side. It is the usual behaviour for partial profile updates, and it is the only reading under which the current callers make sense.

I'll put the rule in a small private static helper next to updateRequest. The helper adds a key only when its value is non-null and not blank after trimming, and otherwise returns without touching the object. The actual put still goes through ToJsonHeader.putJsonObject, called exactly as the file already calls it, so encoding stays the same for values that are present. I'll use value.trim().length() == 0 rather than TextUtils, so the file takes on no new platform dependency. A whitespace-only phone or image URL is no more a real value than an empty one, so treating it as absent is the right call.

driverId keeps going through ToJsonHeader.putJsonObject directly. It identifies the record, and it is sent in both requests today. Leaving it out when blank would only make the server's error less clear. userDataRequest is untouched because it sends only driverId.

Take the phone screen, with driverId "12" and mobileNew "13800000000". Under the present lines the object handed to SetHeader holds driverId "12", headImg "" and phone "13800000000". Under the new lines it holds driverId "12" and phone "13800000000", with no headImg key. For the avatar screen with imageUrl "img/a.png", the object today holds headImg "img/a.png" and phone "". Afterwards it holds only driverId and headImg "img/a.png". In both cases the untouched field is no longer named in the request.

If both headImg and phone are blank, the body carries only driverId. I'll still send the request rather than short-circuit, for two reasons. No caller does this today. And InfoHint has no way to report "nothing to do" except updateDataFailedInfo, which expects an ApiException from the network layer that I would have to build myself. The reply path is unchanged: updateDataSuccessInfo still receives the parsed BaseBean and updateDataFailedInfo the ApiException, so every listener compiles and behaves as before.

Two comments become false and need mending. The class header says updateRequest posts driverId, headImg and phone. The Javadoc on updateRequest says it posts headImg and phone together. Both should now say that only the non-blank values are sent and that a blank argument leaves the stored field alone. The note that the reply is a plain BaseBean and a fresh userDataRequest is needed for updated data stays true.

A test should pin down the object passed to SetHeader for the three shapes: phone only, image only, and both supplied. Phone only must have no headImg key. Image only must have no phone key. Both supplied must still carry all three keys with their values, so the full update keeps working. A null argument and a whitespace-only argument should each behave like the empty string. That keeps the helper from throwing and keeps driverId present in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a driver's profile. userDataRequest posts the driverId to
  * Constants.API_MY_GETDRIVERUSERINFO and parses the reply as UserData1Bean. updateRequest posts
- * driverId, headImg and phone to Constants.API_MY_UPDATEDRIVERUSERINFO and parses a BaseBean. Each
+ * driverId plus whichever of headImg and phone are not blank to Constants.API_MY_UPDATEDRIVERUSERINFO
+ * and parses a BaseBean, so a blank argument leaves that stored field untouched. Each
  * body is built with ToJsonHeader.SetHeader and sent through OkGoHelper. The two calls do not
  * depend on each other and report to separate method pairs on the same InfoHint.
  */
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Posts headImg and phone together under the given driverId. The reply is a plain BaseBean,
+     * Posts headImg and phone under the given driverId. Only the values that carry text are
+     * sent: a null, empty or blank headImg or phone is left out of the body, so changing one
+     * field does not overwrite the other with an empty value. The reply is a plain BaseBean,
      * not a refreshed UserData1Bean, so updated profile data would need a separate
      * userDataRequest.
      */
     public void updateRequest(String driverId, String headImg, String phone) {
         JSONObject mJsonobject = new JSONObject();
         ToJsonHeader.putJsonObject(mJsonobject, "driverId", driverId);
-        ToJsonHeader.putJsonObject(mJsonobject, "headImg", headImg);
-        ToJsonHeader.putJsonObject(mJsonobject, "phone", phone);
+        putIfPresent(mJsonobject, "headImg", headImg);
+        putIfPresent(mJsonobject, "phone", phone);
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_MY_UPDATEDRIVERUSERINFO, JsonParams, infoHint)
                 .execute(new JsonEntityCallback<BaseBean>() {
@@ -74,6 +77,18 @@
                         infoHint.updateDataFailedInfo(e);
                     }
                 });
+    }
+
+    /**
+     * Adds key to the update body only when value carries text. A null, empty or blank value
+     * means the caller is not changing that field; sending it would ask the server to store an
+     * empty value in place of the current one.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ToJsonHeader.putJsonObject(jsonObject, key, value);
     }
 
     /**
